Reports for feature names that have no reporting code still go out today. The key is built from the empty code plus the suffix, so unrelated unknown features collide under the same key in both the reporter and the cache. Such names should be logged and skipped. Callers also need a way to ask beforehand whether a feature and action name can be reported at all.

Today omDotting rejects only empty path, type or suffix. Any other type goes on to the file lookup, the duration and resolution queries, and then getDottingType. For a name that is not in the switch, getDottingType returns an empty string, so typeKey is nothing but the suffix. That key is passed to DottingReporter.report and then to DottingCache.put. Two unrelated unknown features that share a suffix therefore produce the same key. Nothing in the key says which feature it came from, although the raw type still reaches the reporter.

Take type "AiColor_Color" with suffix "_done". It maps to "206", and the key is "206_done" now and after the change. Now take type "AiFoo_Bar" with the same suffix. Today the key is just "_done": it is reported and cached, and the file and media lookups run first. After the change, omDotting logs "report O&M dotting failed, unsupported type: AiFoo_Bar" under TAG and returns before any lookup, report or cache write.

I want the check to sit next to the mapping, as a small public predicate built on getDottingType, rather than a second list of known names. That way the switch stays the only place where codes live, and a new case becomes reportable with no further change. The predicate returns false for null or empty input before it reaches the switch, because a switch on a null string throws. Inside omDotting that empty check adds nothing, since the existing guard has already returned on an empty type. It matters only for callers who query the predicate directly. Matching stays exactly as in the switch: case-sensitive, and with the modelDownload variants counted as supported because they share their feature's code.

I considered moving the getDottingType call up into the guard and testing its result there. That would also mean reworking the later assignment, and it would not give callers anything to query. Calling the predicate early keeps the existing flow and the later dottingType assignment untouched, at the cost of running the switch twice, which is trivial. getDottingType itself keeps its behaviour and its doc comment: an unlisted name still yields an empty string for anyone who calls it directly. The comment about the key being built from the mapped code and the suffix stays true, because only mapped codes reach that point now.

A test should pin down that the predicate returns false for null, the empty string and an unlisted name such as "AiFoo_Bar". It should return true for "AiColor_Color" and for "AiTimeLapse_modelDownload". It should also check that omDotting with an unlisted type makes no call to DottingReporter.report or DottingCache.put, while a listed type still reports with the mapped-code key.

@@ -23,6 +23,12 @@
         String dottingType;
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(type) || TextUtils.isEmpty(suffix)) {
             SmartLog.e(TAG, "report O&M dotting failed.");
+            return;
+        }
+        // A name without a reporting code would give a key made of the suffix alone, which
+        // cannot be told apart from other unmapped names, so it is not reported.
+        if (!isDottingTypeSupported(type)) {
+            SmartLog.e(TAG, "report O&M dotting failed, unsupported type: " + type);
             return;
         }
         // Stays false if the file lookup returns null or throws, and is then passed to
@@ -76,4 +82,18 @@
                 return "";
         }
     }
+
+    /**
+     * Tells whether a feature and action name has a reporting code. omDotting skips names that do
+     * not, so no event is sent with a key made of the suffix alone.
+     *
+     * @param str the feature and action name, may be null or empty
+     * @return true if getDottingType maps the name to a non-empty code
+     */
+    public static boolean isDottingTypeSupported(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getDottingType(str));
+    }
 }
